When a dimension is pivoted onto an axis that already has members, the result holds every pairing of those members with every pivot value. Pairings with no value for any measure still appear, as members with nothing in them, and on sparse cubes they can outnumber the useful ones.

Callers should be able to ask, when building the transform, for such members to be left out. Order must stay, and labels, values and client info must stay matched. Rows of the pivoted axis are not dropped. If no member has a value, all stay. Existing constructors keep giving today's full result.

The transform moves one dimension from its own axis to the other one, and the receiving axis is then built as a full product. The comment above `otherAxisLength` says it plainly: the length equals the number of other-axis leaves times the number of distinct pivot values, or only the number of pivot values when the input is a table. Every later array for that axis takes this length, so every pairing reaches the result whether or not anything was measured for it.

That product is where the trouble comes from. Pairs such as a city and a year are created because both exist somewhere, not because they occur together. Value slots start at `DoubleValueData.NoValue`, and the copy into `valuesData` runs `k` from 0 up to `otherAxisLength` without looking at what it copies. A pairing that is empty on every row and in every measure therefore ends up as an ordinary member with labels and no content.

Take two years on the receiving axis, 2005 and 2006, and three pivot cities, Paris, Rome and Oslo, with the slots running year by year. `otherAxisLength` is 6. Suppose Paris has 10 in 2005 and 12 in 2006, Rome has 7 in 2006 only, and Oslo has 4 in 2005 only, each city sitting under its own country on the pivoted axis. The France row is then 10, none, none, 12, none, none; Italy holds 7 in slot 4; Norway holds 4 in slot 2.

Under the present lines the result has six members, and two of them, Rome in 2005 (slot 1) and Oslo in 2006 (slot 5), are empty in all three rows. With the option on, the positions kept are 0, 2, 3 and 4. The labels read Paris 2005, Oslo 2005, Paris 2006, Rome 2006, and the rows become 10, none, 12, none for France, then 7 in the last place for Italy and 4 in the second for Norway. The gaps that remain are real ones inside members that do carry data.

I want this to be a choice and not a new default. `DefaultPivotTransform` builds the transform with four arguments and `PivotTableAction` builds one too, and either may count on the full product, for instance to show the same cities under each year. So the four-argument constructor delegates to a new five-argument one with `false`, and the last flag, `dropEmpty`, is what a caller sets to get the shorter axis.

The decision can only be made once all values have been collected, because a member counts as empty only when no row and no measure fills it. By the time the result arrays are allocated, `measureValues` holds exactly that information: one map per measure, with one `double[]` per row. I read it there, in a helper called `getResultColumns`, which returns the positions to keep in ascending order. Everything after that point works from this list.

The tempting alternative is to avoid creating the empty pairings at all, by adding a member only when a value turns up for it. I decide against that. The slot arrays have a fixed length and a member's position is also its slot, so members that appear on demand would need growing arrays, and their order would follow the first value met instead of the axis. Collecting in full and selecting afterwards leaves the collection step alone and preserves order for free.

A separate transform run on the finished result is another route, but it would have to rebuild a descriptor and read every label and grid back, just to rediscover what `measureValues` already knows. Selecting at the moment the result arrays are sized costs one pass over the collected values and a small `int[]`.

The test for emptiness needs some care. I compare with `Double.compare` against `DoubleValueData.NoValue` and not with `!=`, because if that marker is a NaN, `!=` is true for every slot and nothing would ever be dropped. `Double.compare` treats two NaNs as equal and works just as well for an ordinary marker number. A measured 0 differs from the marker unless the marker is itself 0, which would already make zeros and gaps impossible to tell apart.

With several measures, one value is enough to keep a member. If Rome in 2005 has no sales but has a budget figure, slot 1 is filled by the second map and stays in both grids, with sales still unfilled there. That has to be so, because all grids share the same axis labels. Client info does not count as content: a member that carries only client info is dropped along with it, and I say so in the constructor's comment.

If nothing is filled anywhere, dropping everything would leave an axis without members. The code that follows the label loop most likely expects at least one label per dimension, since it takes the element type from the first one. In that case the helper keeps all positions, so a dataset of nothing but gaps gives the same result as today. The same branch serves the flag being off: the list is then simply 0 to `length - 1`, and each array gets the size and contents it has now.

Three things have to move together, or labels and numbers drift apart. The label, client info and driver info arrays for the receiving axis take `resultColumns.length`, and so does whichever of `yLength` and `zLength` stands for that axis. The value copy then reads slot `resultColumns[k]` and writes position `k`, for both values and client info. The label loop picks its members through the same list. At present it walks an iterator and counts `nCol`; since picking by position is awkward with an iterator, I turn the ordered set into an array and index that.

The `otherFirst` switch needs no special treatment, because `k` still means a place on the receiving axis and only its upper bound and source slot change. The comment above `otherAxisLength` does need a correction: it claims to fix the length of every value array allocated below, which no longer holds for the result grids. It should speak of the arrays the values are collected in, before anything is left out. Rows of the pivoted axis stay even when empty, since they come from members the input already had.

A test should pin the example above with the flag on: four members in that order, with the values under the right labels. It should run once with the pivoted dimension on axis 0 and once on axis 1, so that both layouts of `y` and `z` are covered. Further cases worth having are a member kept by the second measure alone, client info that follows its value after a dropped slot, an input with no values at all that keeps all six members, and the four-argument constructor still returning six.

@@ -59,6 +59,12 @@
   private final boolean sortAxis_;
 
   private final boolean filterOut_; // filter flag
+
+  /**
+   * Leave out the members of the receiving axis that have no value in any measure ?
+   */
+  private final boolean dropEmpty_;
+
   /**
    * logger used by this class.
    */
@@ -81,10 +87,25 @@
    * @param filterOut - filter the transform
    */
   public ProjectDimensionsTransform(int axisIndex, DimensionLabels dl, boolean sortAxis, boolean filterOut) {
+    this(axisIndex, dl, sortAxis, filterOut, false);
+  }
+
+  /**
+   * @param axisIndex the axis index {@see DatasetDescriptor}
+   * @param dl the dimension to pivot
+   * @param sortAxis shall the pivoted values be sorted ?
+   * @param filterOut - filter the transform
+   * @param dropEmpty shall the members of the axis that receives the pivot dimension be left out
+   *  when they have no value in any measure ? Client info alone does not keep a member. If no
+   *  member has a value, all of them are kept.
+   */
+  public ProjectDimensionsTransform(int axisIndex, DimensionLabels dl, boolean sortAxis, boolean filterOut,
+      boolean dropEmpty) {
     axisIndex_ = axisIndex;
     pivotDimension_ = dl;
     sortAxis_ = sortAxis;
     filterOut_ = filterOut;
+    dropEmpty_ = dropEmpty;
   }
 
   /**
@@ -247,7 +268,8 @@
       }
       
     }
-    // Fixes the length of every value array allocated below. It equals the number of other-axis
+    // Fixes the length of the arrays the values are collected in, before any empty member is left
+    // out of the result. It equals the number of other-axis
     // leaves times the number of distinct pivot values, or just the number of pivot values when
     // the input is a table.
     int otherAxisLength = otherAxisUpletsList.size();
@@ -395,20 +417,24 @@
 
     //create the values for the pivotAxis and otherAxis dimensions
     Object[][] pivotDimensionLabelsData = new Object[resultPivotAxisDimensionDescriptors.length][pivotAxisUpletsList.size()];
-    Object[][] otherDimensionLabelsData = new Object[resultOtherAxisDimensionDescriptors.length][otherAxisLength];
+    // Positions of the other-axis members that go into the result. Labels, values and client info
+    // are all picked through this list, which keeps them aligned.
+    int[] resultColumns = getResultColumns(measureValues, otherAxisLength);
+    int resultOtherLength = resultColumns.length;
+    Object[][] otherDimensionLabelsData = new Object[resultOtherAxisDimensionDescriptors.length][resultOtherLength];
 
     ClientInfoHolder[][] pivotDimensionLabelsClientInfo = new ClientInfoHolder[resultPivotAxisDimensionDescriptors.length][pivotAxisUpletsList.size()];
-    ClientInfoHolder[][] otherDimensionLabelsClientInfo = new ClientInfoHolder[resultOtherAxisDimensionDescriptors.length][otherAxisLength];
+    ClientInfoHolder[][] otherDimensionLabelsClientInfo = new ClientInfoHolder[resultOtherAxisDimensionDescriptors.length][resultOtherLength];
 
     InfoHolder[][] pivotDimensionLabelsDriverInfo = new InfoHolder[resultPivotAxisDimensionDescriptors.length][pivotAxisUpletsList.size()];
-    InfoHolder[][] otherDimensionLabelsDriverInfo = new InfoHolder[resultOtherAxisDimensionDescriptors.length][otherAxisLength];
+    InfoHolder[][] otherDimensionLabelsDriverInfo = new InfoHolder[resultOtherAxisDimensionDescriptors.length][resultOtherLength];
 
     int xLength = valueGrids.size();
     // Result grids are indexed [measure][y][z], with y running along axis 0, so the other axis
     // comes first when the pivot axis is 0 and kept; in a table result it runs along z.
     final boolean otherFirst = pivotAxisIndex == 0 && !bResultIsTable;
-    int yLength = otherFirst ? otherAxisLength : pivotAxisUpletsList.size();
-    int zLength = otherFirst ? pivotAxisUpletsList.size() : otherAxisLength;
+    int yLength = otherFirst ? resultOtherLength : pivotAxisUpletsList.size();
+    int zLength = otherFirst ? pivotAxisUpletsList.size() : resultOtherLength;
     double[][][] valuesData =  new double[xLength][yLength][zLength];    
     // Client info rows are created only for grids that report client info. The rest stay null, and
     // the result values are then built without client info.
@@ -431,12 +457,12 @@
         if (hasClientInfo && valuesClientInfo[i] == null) {
           valuesClientInfo[i] = new ClientInfoHolder[yLength][zLength];
         }
-        for(int k = 0; k < otherAxisLength; k++) {
+        for(int k = 0; k < resultOtherLength; k++) {
           final int y = otherFirst ? k : nLine;
           final int z = otherFirst ? nLine : k;
-          valuesData[i][y][z] = measureValues[i].get(uplet)[k];   
+          valuesData[i][y][z] = measureValues[i].get(uplet)[resultColumns[k]];
           if (hasClientInfo) {
-            valuesClientInfo[i][y][z] = clientInfoArrays[i].get(uplet)[k];
+            valuesClientInfo[i][y][z] = clientInfoArrays[i].get(uplet)[resultColumns[k]];
           }
         }
       }
@@ -444,16 +470,16 @@
 
     }
 
-    Iterator<MembersNUplet> iter2 = otherAxisUpletsList.iterator();
-    int nCol = 0; 
-    while(iter2.hasNext()) {
-      MembersNUplet uplet = iter2.next();
+    // The set is ordered like the slots of the value arrays, so a position in resultColumns
+    // designates the same member here as in the value loop above.
+    MembersNUplet[] otherAxisUplets = otherAxisUpletsList.toArray(new MembersNUplet[0]);
+    for(int nCol = 0; nCol < resultOtherLength; nCol++) {
+      MembersNUplet uplet = otherAxisUplets[resultColumns[nCol]];
       for(int i = 0; i < resultOtherAxisDimensionDescriptors.length; i++) {
         otherDimensionLabelsData[i][nCol] = uplet.getValue(resultOtherAxisDimensionDescriptors[i]);
         otherDimensionLabelsClientInfo[i][nCol] = uplet.getClientInfoHolder(resultOtherAxisDimensionDescriptors[i]);
         otherDimensionLabelsDriverInfo[i][nCol] = uplet.getInfoHolder(resultOtherAxisDimensionDescriptors[i]);
       }
-      nCol++;
     }
     //other axis
     for(int i = 0; i < resultOtherAxisDimensionAdapters.length; i++) {
@@ -491,6 +517,43 @@
   }
 
 
+  /**
+   * Lists in ascending order the positions of the other axis that go into the result. These are
+   * all positions, unless empty members shall be dropped: then only those with a value in at
+   * least one row of at least one measure are listed.
+   */
+  private int[] getResultColumns(HashMap<MembersNUplet, double[]>[] measureValues, int length) {
+    boolean[] filled = new boolean[length];
+    int nFilled = 0;
+    if(dropEmpty_) {
+      for(HashMap<MembersNUplet, double[]> rows : measureValues) {
+        if(rows == null) {
+          // the pivot axis has no leaves, so nothing was collected
+          continue;
+        }
+        for(double[] doubleValues : rows.values()) {
+          for(int k = 0; k < length; k++) {
+            // Double.compare also recognizes the marker if it is a NaN
+            if(!filled[k] && Double.compare(doubleValues[k], DoubleValueData.NoValue) != 0) {
+              filled[k] = true;
+              nFilled++;
+            }
+          }
+        }
+      }
+    }
+    // An axis without any member is of no use, so everything is kept when no value was found.
+    boolean keepAll = nFilled == 0;
+    int[] columns = new int[keepAll ? length : nFilled];
+    int n = 0;
+    for(int k = 0; k < length; k++) {
+      if(keepAll || filled[k]) {
+        columns[n++] = k;
+      }
+    }
+    return columns;
+  }
+
   private void initWithNoValues(double[] doubleValues) {
     for(int i = 0; i < doubleValues.length; i++ ) {
       // Every slot starts at this marker, so a combination that no leaf writes stays at it rather
